When the interstitial view is given both a parent and a wrapper layout, it looks up its large picture, close button, signal image and stroke frame by searching the whole wrapper rather than the layout it has just inflated. If the wrapper already holds another copy of the interstitial layout, the presenter wires clicks and loads the image into the wrong views. If the parent is not inside the wrapper, the lookups come back empty. These four views should always be the ones inside the freshly inflated layout, in both the parent and the standalone case.

The constructor inflates `mtb_main_dfp_interstitial_layout` in one of two branches. It takes the parent branch only when both `args.getParent()` and `args.getWrapperLayout()` are non-null. There the wrapper is stored as `detailLayout`. The new group is inflated against the parent with attachToRoot false, added to the parent with `addView`, and kept as `rootView`. In the standalone branch the group is inflated against the `MtbBaseLayout`, left unattached, and stored as both `detailLayout` and `rootView`. After either branch, the four children are found with `detailLayout.findViewById(...)`.

In the standalone branch that is harmless, because `detailLayout` is the inflated group. In the parent branch it is wrong. The wrapper is a different, larger tree, and it is only related to the new group if the parent happens to sit somewhere inside it. The code's own comment already warns that the ids are searched in the wrapper's tree and not only in the newly inflated group. That is the weakness.

`ViewGroup.findViewById` walks depth-first and returns the first match it meets. `addView` appends the new group as the last child of the parent. Take a wrapper that already contains an earlier interstitial group with the same ids, for example one left behind by a previous show, that sits ahead of the new one in traversal order. The lookup then returns the old group's `mtb_interstitial_img_large_picture`, close button and so on. The presenter calls `view.getLargePicture().setOnClickListener(...)`, `view.getCloseButton().setOnClickListener(...)` and `bindImage(view, controller, view.getLargePicture(), ...)`, so the click handlers and the ad image go to the stale views. The visible new group stays blank and unclickable, apart from `getRootView()`, which does point at the new group.

A second case: the parent is not a descendant of the wrapper. Then none of the four ids are found, all four fields stay null, and the presenter's first `getLargePicture().setOnClickListener` throws. The display strategy is also constructed with a view whose large picture and stroke frame are null.

What I want is simple. The four lookups must run against the group that this constructor just inflated, whichever branch ran, while `detailLayout` keeps its current meaning in each branch. Some other code probably relies on `detailLayout` being the wrapper when a parent is given, so I leave that assignment untouched.

The alternative the code itself suggests is to look the children up through `rootView`, since it already holds the inflated group in both branches. That works, but only by leaning on the order of assignments and on an untyped `View` field. I prefer to declare one local `ViewGroup inflatedGroup` before the `if`. Each branch assigns it, and `rootView` is set from it once after the branches, not twice inside them. That makes the one-group-per-construction fact explicit, and the lookups can take it directly. Another option would be to keep searching `detailLayout` and fall back to the inflated group on null. I reject that: it still picks stale views whenever the wrapper holds an earlier copy, which is exactly the failure I am fixing.

I move the four `findViewById` calls into a small private `bindChildViews(ViewGroup)` that takes the inflated group. This names the rule in one place: children come from the group inflated for this instance. The constructor reads as inflate, attach if needed, record roots, bind children, build the strategy. The method is private, so no caller's surface changes. Every public getter keeps its name and type.

Ordering still matters. `InterstitialDisplayStrategy` is created last because its `showAdView` probably reads `getLargePicture()` and `getStrokeLayout()`. `bindChildViews` runs before the strategy is constructed, so the comment saying those fields "are set above" stays true. The parent branch still inflates with attachToRoot false and then calls `addView` itself, so the attach behaviour and its comment are unchanged. The standalone branch still leaves its group unattached.

Comments need mending where the change makes them false. The file header says "Child lookups always search detailLayout", which will no longer hold, so I rewrite that sentence to say the lookups search the freshly inflated group and never the wrapper. The comment above the lookups currently explains that with a parent the ids are searched in the wrapper's tree. That becomes the opposite of the truth, so I replace it with one explaining why the inflated group is searched instead. The header's description of `detailLayout` and `rootView` in each branch remains accurate. The `getRootView` javadoc, "In both branches this is the inflated group", is also still correct, since `rootView` is now assigned from `inflatedGroup` once after the `if`. I also give the `rootView` field a short javadoc saying it is the inflated group in which the children are looked up, so the link between the two is visible at the declaration.

Concretely, suppose a wrapper holds an older interstitial group A ahead of the parent, and the new group B is appended under that parent. Today `getLargePicture()` returns A's image view, and `getRootView()` returns B, so the ad image and the picture-click listener land on A. After the change, `getLargePicture()`, `getCloseButton()`, `getSignalImage()` and `getStrokeLayout()` all return B's views, and `getRootView()` still returns B. In the standalone case, for instance with `getWrapperLayout()` returning null, the group is both `detailLayout` and the search root both before and after, so all four getters return exactly what they return today.

Edge cases: if the layout resource itself lacked one of the ids, the lookup would return null before and after alike. I add no null handling, because that is not what this fix is about. If the parent is the wrapper itself, B is the last child of the wrapper, and any earlier copy would still have won before. Now B wins. If the wrapper held no other copy and contained the parent, results are identical to today. Nothing in the presenter's use changes shape: it still gets non-null views of the same types, now always from the right group.

A test should build a wrapper FrameLayout that already contains one inflated `mtb_main_dfp_interstitial_layout`, use a separate parent inside it, and construct the view with both set. It should assert that `getLargePicture().getParent()` chain reaches `getRootView()`, that `getLargePicture()` is not the pre-existing copy's image, and that `detailLayout` is still the wrapper. A second case should use a parent outside the wrapper and assert that all four getters are non-null and lie under `getRootView()`. A third should pin the standalone branch: `getRootView()` is the inflated group, has no parent, and contains all four views.

@@ -3,8 +3,9 @@
  * stroke frame. With both a parent and a wrapper in the args, the inflated group is added to the
  * parent and the wrapper becomes detailLayout. Otherwise the group is inflated with the model's
  * MtbBaseLayout as the layout-params root, is left unattached, and serves as both detailLayout and
- * rootView. Child lookups always search detailLayout. The constructor ends by creating an
- * InterstitialDisplayStrategy tied to this view, which getController returns.
+ * rootView. Child lookups always search the freshly inflated group, never the wrapper, so views
+ * with the same ids elsewhere in the wrapper are not picked up. The constructor ends by creating
+ * an InterstitialDisplayStrategy tied to this view, which getController returns.
  */
 package interstitial;
 
@@ -30,6 +31,9 @@
     private ImageView largePicture;
     private ImageView closeButton;
     private ImageView signalImage;
+    /**
+     * The group inflated from the interstitial layout; its children are the ones looked up.
+     */
     private View rootView;
     private View strokeLayout;
     /**
@@ -42,6 +46,9 @@
 
         MtbBaseLayout mtbBaseLayout = model.getDspRender().getMtbBaseLayout();
         LayoutInflater inflater = LayoutInflater.from(mtbBaseLayout.getContext());
+        // The group inflated in either branch; it becomes rootView and is the only tree searched
+        // for this interstitial's own child views.
+        ViewGroup inflatedGroup;
         // The parent branch needs both parent and wrapper; if either is null the standalone branch
         // runs.
         if (args.getParent() != null && args.getWrapperLayout() != null) {
@@ -51,26 +58,23 @@
             this.detailLayout = args.getWrapperLayout();
             // Inflated with attachToRoot false so the parent only supplies layout params; the next
             // line attaches the group explicitly.
-            ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.mtb_main_dfp_interstitial_layout, args.getParent(), false);
-            args.getParent().addView(viewGroup);
-            this.rootView = viewGroup;
+            inflatedGroup = (ViewGroup) inflater.inflate(R.layout.mtb_main_dfp_interstitial_layout, args.getParent(), false);
+            args.getParent().addView(inflatedGroup);
         } else {
             if (DEBUG) {
                 Logger2.debug("InterstitialDisplayView", "[InterstitialDisplayView] InterstitialDisplayView(): has no parent");
             }
             // MtbBaseLayout supplies layout params only; the group stays unattached here and is
             // kept as rootView.
-            ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.mtb_main_dfp_interstitial_layout, mtbBaseLayout, false);
-            this.detailLayout = viewGroup;
-            this.rootView = viewGroup;
+            inflatedGroup = (ViewGroup) inflater.inflate(R.layout.mtb_main_dfp_interstitial_layout, mtbBaseLayout, false);
+            this.detailLayout = inflatedGroup;
         }
+        this.rootView = inflatedGroup;
 
-        // With a parent, detailLayout is the wrapper, so these ids are searched in the wrapper's
-        // tree, not only in the newly inflated group.
-        largePicture = detailLayout.findViewById(R.id.mtb_interstitial_img_large_picture);
-        closeButton = detailLayout.findViewById(R.id.mtb_main_interstitial_img_close_button);
-        signalImage = detailLayout.findViewById(R.id.mtb_main_img_ad_signal);
-        strokeLayout = detailLayout.findViewById(R.id.mtb_main_interstitial_stoke_layout);
+        // The children are looked up in the inflated group rather than in detailLayout: with a
+        // parent, detailLayout is the wrapper, whose tree may hold an earlier interstitial with the
+        // same ids ahead of this one, or may not contain the parent at all.
+        bindChildViews(inflatedGroup);
 
         if (DEBUG) {
             Logger2.debug("InterstitialDisplayView", "[InterstitialDisplayView] InterstitialDisplayView(): displayStrategy is " + InterstitialDisplayView.class.getSimpleName());
@@ -80,6 +84,20 @@
         displayStrategy = new InterstitialDisplayStrategy(model.getDspRender(),
                 this,
                 model.getDspName());
+    }
+
+    /**
+     * Finds the large picture, close button, signal image and stroke frame inside the group
+     * inflated for this interstitial. Searching only this group keeps the lookups on the views
+     * just created, whatever else the wrapper layout holds.
+     *
+     * @param inflatedGroup the group inflated from mtb_main_dfp_interstitial_layout
+     */
+    private void bindChildViews(ViewGroup inflatedGroup) {
+        largePicture = inflatedGroup.findViewById(R.id.mtb_interstitial_img_large_picture);
+        closeButton = inflatedGroup.findViewById(R.id.mtb_main_interstitial_img_close_button);
+        signalImage = inflatedGroup.findViewById(R.id.mtb_main_img_ad_signal);
+        strokeLayout = inflatedGroup.findViewById(R.id.mtb_main_interstitial_stoke_layout);
     }
 
 
